The offers facade requires callers to wait for the initialization callback before making any request, because the advertising ID is looked up on a background thread. Nothing enforces this. A request made right after construction quietly goes out with no advertising ID, and the server cannot match the player to an install or showcase. Requests made before initialization finishes should be held and sent once the ID lookup has completed or failed, in the order they were made. Requests made after initialization should behave exactly as they do today.

The constructor reads the Android ID synchronously and then starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo. When that thread finishes, it stores the ID in adId, or an empty string if one of the four caught exceptions occurs, and then calls onInitializeFinished. The header comment shows that this is a known hazard: it says requests should wait for that callback because adId stays null until the worker sets it. The advice lives only in a comment. Nothing in loadShowcase, claimOffer, onDismiss or onDismissForever checks whether the lookup has finished.

The effect is concrete. Suppose a caller constructs the facade and calls loadShowcase on the next line. generateClientAPIforAction puts a BasicNameValuePair for "adid" with a null value into the query. Given how URLEncodedUtils formats pairs, the URL probably carries a bare "adid" with no value, or at best an empty one. claimOffer puts null into the HashMap under "adid", and what IGGService does with a null map value still has to be checked. Either way the server gets no advertising ID, even though a moment later the facade would have had one. Once the lookup completes, the same call sends the real ID, or an empty string if Play Services failed. So the result depends on timing, not on the device.

The test code already follows the intended pattern: it waits for onInitializeFinished before making its requests. That path must keep working exactly as now. The fix therefore only changes what happens to calls that arrive too early.

One option is to throw or fail the listener when a request arrives before initialization. That turns a silent data problem into a loud one, but callers would then have to build their own retry or queue, which is the work the facade should do for them. A second option is to block the calling thread until the worker finishes. That is worse: callers are usually on the main thread, and the advertising ID call can take a while. The comment on initializeAndroidIdAndAdId explains that it runs off the main thread precisely because it blocks. Holding early requests and sending them when the worker finishes keeps every call non-blocking and makes the outcome independent of timing.

For the mechanism, I add a private initialized flag and a list of pending Runnables, and guard both by synchronizing on the list. A small helper, deferUntilInitialized, takes the lock. If initialized is already true it returns false, so the caller proceeds. Otherwise it appends the Runnable and returns true. Each public request method starts by offering a Runnable that simply calls the same method again with the same arguments, and returns early if the helper queued it. When that Runnable runs later, initialized is true, so the second call goes straight through to the existing body. This leaves the request-building and response-parsing code of all four methods untouched. It also means a deferred call builds its URL and parameter map at send time, when adId is set, and not at queue time. That is the whole point.

Both fields are initialized in their declarations. Field initializers run before the constructor body, so the list exists before initializeAndroidIdAndAdId starts the thread. Because initialized is only read and written under the lock, it does not need to be volatile. The Runnables capture listener, which is already final in every method, and showcase in onDismiss and onDismissForever. For the anonymous class, those two showcase parameters become final. This changes nothing for callers, since the signatures are otherwise the same.

On the worker side, after the adId fallback and before the listener call, I take the lock, set initialized to true, copy the pending list, and clear it. Then I run the copies outside the lock. Running outside the lock matters because each Runnable calls back into a public method, which calls deferUntilInitialized, which takes the same lock. Java monitors are reentrant, so this would work inside the lock too. But holding it while calling DeviceUtil and IGGService would needlessly delay any other thread that issues a request at that moment.

I send the queued requests before calling onInitializeFinished. They were made earlier than anything the listener might do, so sending them first keeps overall call order. A call made from inside onInitializeFinished sees initialized as true and goes out immediately, just as it does now. The existing comment says the callback always comes after the lookup has been attempted, and that remains true.

One new failure mode needs care. The queued requests now execute on the worker thread, not the caller's. If DeviceUtil or some other part of building the request throws a RuntimeException, it would have surfaced at the call site today. Now it would kill the worker before the remaining requests and the initialization callback run. I catch RuntimeException around each queued request, print the trace, and log a warning with the class's TAG, in the same style as the existing adId fallback. The rest of the queue and onInitializeFinished still go out. The exception is not rethrown, because there is no caller left to receive it.

Threading of the response callbacks needs checking. For an early request, IGGService.getRequest is now invoked from the worker thread. IGGService probably does its own background work and delivers its callback on a thread of its choosing, but if it relies on being started from the main thread, deferred requests would behave differently from immediate ones. I will verify this in IGGService before relying on it. The method comments already warn that the init callback arrives on the worker thread, and I note that deferred requests are sent from there as well.

One edge case stays as it is. If getAdvertisingIdInfo throws something other than the four caught types, for example a NullPointerException, the thread dies before reaching the new block. Today that means onInitializeFinished never fires. After this change it also means queued requests are never sent. The two now fail together, which is at least consistent with the existing contract. Widening the catch would be a separate decision about the lookup itself.

Comments need updating. The header's advice that requests should wait for the callback becomes false. I replace it with a statement that early requests are held and sent once the lookup ends, so none goes out with a null adId. I give each method's guard a short comment. Near the new fields, I document that the list is the lock and that it preserves call order.

To make the difference concrete, take a facade constructed on a device where the advertising ID lookup takes a moment, with loadShowcase called immediately. Today the fetch-offer URL is built at once with adId null, and the showcase request goes out without an advertising ID. With this change, the call returns at once, the Runnable sits in the list, and when the worker stores the ID the URL is built and sent with it, just before onInitializeFinished fires. Now take a device without Play Services. Today an immediate claimOffer sends null for "adid", while a late one sends an empty string. With this change, both send the empty string set by the fallback.

A test should pin down four things. A loadShowcase call made immediately after construction produces a request whose adid matches the value the worker obtained, or the empty fallback. Calls made before initialization are sent in the order they were made, and all of them before onInitializeFinished. A call made from inside onInitializeFinished still reaches its listener as it does today. A RuntimeException thrown while building one queued request does not prevent the others or the initialization callback.

@@ -2,8 +2,9 @@
  * Talks to an app-offers web API for cross-promotion showcases and install rewards, sending player
  * and device identifiers with each call. The constructor picks the shared compat proxy and reads
  * the Android ID on the calling thread. It then fetches the advertising ID on a background thread
- * and reports readiness through InitializationListener. Requests should wait for that callback,
- * since adId stays null until the worker sets it. Each request method builds a URL or parameter
+ * and reports readiness through InitializationListener. Requests made before that callback are
+ * held and sent, in call order, once the lookup has finished or failed, so none goes out with a
+ * null adId. Each request method builds a URL or parameter
  * map, sends it through IGGService, parses the JSON reply and calls its listener with a status
  * string: "0" on success, "B001" for a transport error, "B000" when the JSON cannot be read or
  * lacks a field, otherwise a code derived from the server's error field.
@@ -58,6 +59,27 @@
      */
     Context ctx;
     InitializationListener listener;
+
+    /**
+     * Set once the advertising ID lookup has finished or failed. pendingRequests doubles as the
+     * lock for both fields and holds the requests made before that point, in call order.
+     */
+    private boolean initialized = false;
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+    /**
+     * Queues the request and returns true while initialization is still running. Returns false
+     * once it has finished, so the caller goes on to send the request at once.
+     */
+    private boolean deferUntilInitialized(Runnable request) {
+        synchronized (pendingRequests) {
+            if (initialized) {
+                return false;
+            }
+            pendingRequests.add(request);
+            return true;
+        }
+    }
 
     /**
      * Builds the client-api GET URL from the game and player IDs, the device identifiers, the
@@ -102,6 +124,16 @@
      * @param listener The callback after showcase has been loaded
      */
     public void loadShowcase(final ShowcaseListener listener) {
+        // Before initialization finishes, the call is held and repeated once adId is known.
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                loadShowcase(listener);
+            }
+        })) {
+            return;
+        }
+
         // Fetches the current showcase. listener is called on every path, so it must be non-null.
         String apiURL = generateClientAPIforAction("fetch-offer");
         new IGGService().getRequest(apiURL, null, new IGGService.GeneralRequestListener() {
@@ -188,6 +220,16 @@
      * base URL with a parameter map and sends no gid or platform. listener must be non-null.
      */
     public void claimOffer(final OfferListener listener) {
+        // Before initialization finishes, the call is held and repeated once adId is known.
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                claimOffer(listener);
+            }
+        })) {
+            return;
+        }
+
         String apiURL = API_BASE_URL;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("action", "first");
@@ -258,7 +300,17 @@
      * identity and device data travel in the URL query. listener may be null, and every callback
      * is guarded.
      */
-    public void onDismissForever(IGGShowcase showcase, final GeneralOperationListener listener) {
+    public void onDismissForever(final IGGShowcase showcase, final GeneralOperationListener listener) {
+        // Before initialization finishes, the call is held and repeated once adId is known.
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                onDismissForever(showcase, listener);
+            }
+        })) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(showcase.getId()));
 
@@ -303,7 +355,17 @@
      * Same flow and status codes as onDismissForever; only the action differs, "close" instead of
      * "ignore".
      */
-    public void onDismiss(IGGShowcase showcase, final GeneralOperationListener listener) {
+    public void onDismiss(final IGGShowcase showcase, final GeneralOperationListener listener) {
+        // Before initialization finishes, the call is held and repeated once adId is known.
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                onDismiss(showcase, listener);
+            }
+        })) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(showcase.getId()));
 
@@ -390,6 +452,24 @@
                     adId = "";
                 }
 
+                // Requests made before this point were queued. Send them now that adId is set, in
+                // the order they were made, and before readiness is reported. They are sent from
+                // this worker thread, and a failure in one does not stop the rest.
+                List<Runnable> queued;
+                synchronized (pendingRequests) {
+                    initialized = true;
+                    queued = new ArrayList<Runnable>(pendingRequests);
+                    pendingRequests.clear();
+                }
+                for (Runnable request : queued) {
+                    try {
+                        request.run();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        Log.w(TAG, "failed to send a queued request");
+                    }
+                }
+
                 // This runs on the worker thread, not the main thread, so listener code that
                 // touches views must post back to the main thread.
                 IGGOfferFacade.this.listener.onInitializeFinished(facade);
